The JSON body that post() sends is turned into bytes with the JVM's default charset, so the bytes on the wire depend on the machine the SDK runs on. On a runtime whose default is not UTF-8, any non-ASCII character in the payload (accented names, symbols) reaches the server in a different encoding than a JSON server expects, and the data arrives garbled. The body should always be encoded as UTF-8, whatever the platform default is. Requests that are pure ASCII must keep producing exactly the same bytes as today.

The post factory builds its request with new Http.HttpBuilder(url).body(json.getBytes()).build(). String.getBytes() with no argument uses the platform default charset. It does not use a charset tied to the content, and JSON on the wire is expected to be UTF-8. The whole body therefore depends on a runtime setting that the SDK does not control. On Android the default is UTF-8, so the problem stays hidden there. On a desktop JVM or a server JVM configured with a legacy default such as ISO-8859-1 or a Windows code page, the same call quietly produces different bytes.

Take the payload {"name":"José"}, which is 15 characters. With a UTF-8 default, the é becomes the two bytes C3 A9 and the body is 16 bytes. With an ISO-8859-1 default, the é becomes the single byte E9 and the body is 15 bytes. A server that decodes the body as UTF-8, which is the normal assumption for JSON, sees E9 as a malformed sequence. It either rejects the request or stores a replacement character. A character that the default charset cannot represent at all, such as a CJK character under ISO-8859-1, is silently turned into '?' before it leaves the client, so the data is lost with no error.

For a payload like {"id":1}, which is pure ASCII, every common default charset yields the same 8 bytes, because UTF-8 matches ASCII on that range. Pinning the encoding to UTF-8 therefore changes nothing for ASCII bodies and only corrects the non-ASCII case. That fits the requirement that today's working callers keep getting what they get. BaseRequest passes its json straight into HttpObservables.post(url, json), so fixing it here covers every post the SDK makes.

There are two obvious ways to name the charset: getBytes(StandardCharsets.UTF_8) or getBytes("UTF-8"). The file already follows the checked-exception style. getString's subscribe is declared throws UnsupportedEncodingException, and that exception is imported at the top. Using the string form with the same throws clause on post's subscribe matches that existing pattern and needs no new import. It also avoids depending on StandardCharsets, which older Android API levels lack. UTF-8 is a charset every Java runtime must support, so the exception never fires in practice, but the signature has to declare it. SingleOnSubscribe.subscribe is declared throws Exception, so narrowing to UnsupportedEncodingException is a legal override, exactly as getString already does.

I considered encoding the string before the SingleOnSubscribe is created, in the outer post method. That would make the encoding eager, at the moment the Single is built rather than at subscription. It would also force post itself to declare a checked exception, which would break the call site in BaseRequest that does Single.create(HttpObservables.post(url, json)) without handling one. Keeping the encoding inside subscribe leaves the public signature of post untouched. Any failure there is routed by Single.create into the emitter's onError instead of escaping to the caller.

The body bytes are still computed before setCancellable is registered, and that ordering does not change. If getBytes were to throw, no Http instance would exist yet and there would be nothing to cancel, so the ordering stays correct. Likewise, a null json still fails with a NullPointerException at the same point as today. I leave that as is, because it is a separate concern and not part of this encoding fix.

getString and getStream do not encode any request body. getString passes its parameters to appendqueryString, which probably does its own URL encoding, given that its caller already has to deal with UnsupportedEncodingException. So neither needs to change for this problem. The request's Content-Type header is presumably set inside Http. If it names a charset, it most likely names UTF-8, and the body will now agree with it. If it names none, UTF-8 is the JSON default anyway. Nothing in this class sets headers, so I do not touch them here.

The cancellation and error-delivery logic in post stays identical. There is the same Cancellable calling http.cancel(), the same isDisposed check before onSuccess, and the same branch that prints the stack trace when the emitter is already disposed. Only the byte production and the checked-exception declaration on subscribe differ.

A test should pin the exact bytes handed to the builder. It should build a post for {"name":"José"} and check that the outgoing body is 16 bytes containing C3 A9 at the é position, ideally while running under a JVM started with a non-UTF-8 file.encoding to prove independence from the default. A second case should confirm that an ASCII payload such as {"id":1} still produces the same 8 bytes as before. A third, with a character outside Latin-1, should confirm it is no longer replaced by '?'.

With that, every body post sends is deterministic across platforms. Callers keep the same method, the same parameters and the same Single type. The only behaviour a caller can observe is that non-ASCII JSON now reaches the server intact on runtimes whose default charset is not UTF-8.

@@ -81,8 +81,8 @@
     public static SingleOnSubscribe<Http.HttpResult<String>> post(String url, String json) {
         return new SingleOnSubscribe<Http.HttpResult<String>>() {
             @Override
-            public void subscribe(@NonNull SingleEmitter<Http.HttpResult<String>> e) {
-                final Http http = new Http.HttpBuilder(url).body(json.getBytes()).build();
+            public void subscribe(@NonNull SingleEmitter<Http.HttpResult<String>> e) throws UnsupportedEncodingException {
+                final Http http = new Http.HttpBuilder(url).body(json.getBytes("UTF-8")).build();
                 e.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
